Binding the dialog layout fails on the first missing child and says nothing about the rest. Someone adapting the layout who has lost several required views has to fix one, run again, and learn about the next. A child or root of the wrong type can also hide a missing view behind a ClassCastException. One failed bind should name every required view that is absent, in lookup order, and absent views should be reported ahead of any type mismatch. The message for a single missing view must read exactly as it does now, and complete layouts must bind as before.

The present `bind` walks through five child ids and leaves the labelled block as soon as one lookup returns null. The variable `id` holds whichever id was being looked up at that moment, and the code after the block turns it into a resource name for the exception. Because there is only one `id`, there can only ever be one name in the message. The limit is built into the control flow, so changing the text alone cannot lift it.

Take a layout without `btn_pos` and without `tv_title`. Today the second lookup returns null, the block is left, and the NullPointerException names only `btn_pos`. The comment beside the last lookup says as much. Once `btn_pos` is restored, the next run fails again, this time for `tv_title`. With the new code all five lookups run, the list ends up holding those two ids, and the message reads "Missing required view with ID: " followed by the two resource names with a comma and a space between them.

The second example is a layout that lacks only `img_line`. Today the message is the fixed prefix plus that one resource name. Under the new code the list has one element, the separator is still empty when that name is appended, and the resulting string is the same character for character. I want that to hold because the single case is the familiar one, and anyone searching logs for the prefix should keep finding it.

There is a second way in which the present code hides missing children. Each lookup result is assigned straight to its concrete type, so a child with the right id but the wrong class throws ClassCastException at the assignment. If `btn_neg` is a plain TextView and `btn_pos` is absent, the bind dies on the cast and never reaches the second lookup. Simply collecting ids while keeping the typed locals would leave that hole open, and would even widen it: a later child of the wrong type could then pre-empt the report of an earlier missing one.

So I hold the children as plain `View` locals until the missing check has passed, and cast them only in the constructor call. That gives one rule that is easy to state: absent views first, types second. For the TextView case above, the new code throws the NullPointerException naming `btn_pos`. With that view restored, the same layout throws ClassCastException for `btn_neg`, as it would today.

The root cast follows the same rule. At present it sits between the fourth and fifth lookups, so a root that is not a LinearLayout throws ClassCastException before `tv_title` is even tried. Moving it after the check means that such a root with no `tv_title` now yields the NullPointerException naming that id. This is a visible difference, but only for a layout that is broken in two ways at once, and it still fails. A wrong root with all children present keeps throwing ClassCastException.

I considered keeping the labelled block and adding a second pass on the failure path that searches all ids again. It would leave the success path untouched, but the five ids would then exist in two places, and a sixth child added to one and forgotten in the other would give a misleading report. Having each lookup record its own failure keeps every id written once.

An array of required ids with a loop up front has the same weakness. The loop could check presence, but the typed children would still need their own lookups by id afterwards, so each id would be searched for twice and listed twice. A small helper that both finds the view and notes its absence is shorter and cannot drift.

The helper takes the list as a parameter and returns a nullable `View`. Its nullability matters only inside `bind`: once the list is known to be empty, all five locals are non-null, so the constructor's `@NonNull` parameters are honoured. A static checker may not follow that link through the list, but the reasoning is local and the check stands directly before the casts.

Building the message goes into its own method so that `bind` reads as look up, check, cast, construct. Resource names are still resolved only on failure, through the root's resources exactly as now, so a complete layout pays for no string work. It does pay for one empty ArrayList per bind. For a dialog that is negligible, and avoiding it with a lazily created list would add a null case to the helper for no practical gain.

I keep NullPointerException as the type and leave the prefix alone even when several names follow. A plural wording would read slightly better, but it would split one recognisable message into two. Joining the names with a comma and a space is safe, since resource names contain neither.

The order of names follows the order of the calls: `btn_neg`, `btn_pos`, `img_line`, `ll_alert`, `tv_title`. I keep that sequence because it makes the message predictable and because the first name in a longer report is then the same one the present code would have given whenever no type mismatch is involved.

Some comments need to follow. The description at the top of the file speaks of a single missing id's resource name, which is no longer accurate. The remarks about assigning `id` before each lookup, about four lookups succeeding before the root cast, and about the earlier id being the one reported all describe the old flow and have to go. The documentation of `bind` gains the two exceptions and the condition for each, since their precedence is now a deliberate promise. The new helper's id parameter carries `@IdRes`, from the same annotation package as `@NonNull`.

Tests should pin the complete layout first: every field is set, and `llBackground` is the same object as the root. Next come one missing child with the exact present message, two missing children with both names in lookup order, and all five missing. The last pair covers precedence: a child of the wrong type together with an absent one gives the NullPointerException, and the wrong type alone gives ClassCastException. A non-LinearLayout root deserves the same two cases. These need inflated or hand-built views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Binds the dialog layout, whose root LinearLayout doubles as the background and holds two
  * buttons, a divider image, an inner alert LinearLayout and a title text view. inflate builds
  * R.layout.view_dialog and hands the view to bind. bind looks up five child ids in order and
- * constructs the binding only when every one is found. Otherwise it throws a NullPointerException
- * carrying the missing id's resource name.
+ * constructs the binding only when every one is found. Otherwise it throws a single
+ * NullPointerException carrying the resource name of every missing id, in lookup order.
  */
 package com.quaberex.android.databinding;
 
@@ -15,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quaberex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对话框视图绑定类。
@@ -121,57 +125,60 @@
 
     /**
      * 获取对话框视图绑定类。
+     * 先查找全部子视图，再统一报告缺失的子视图。
+     *
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息按查找顺序列出全部缺失的资源名称。
+     * @throws ClassCastException   子视图齐全，但根视图或某个子视图的类型不符时抛出。
      */
     @NonNull
     public static ViewDialogBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so the failure path can name the id that came back null.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_neg;
-            Button btnNeg = ViewBindings.findChildViewById(rootView, id);
-            if (btnNeg == null) {
-                break missingId;
-            }
+        // Filled by findRequired in lookup order. It stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_pos;
-            Button btnPos = ViewBindings.findChildViewById(rootView, id);
-            if (btnPos == null) {
-                break missingId;
-            }
+        // The children are held as plain views until the missing check has passed, so a child of
+        // the wrong type cannot cut the search short with a ClassCastException.
+        View btnNeg = findRequired(rootView, R.id.btn_neg, missingIds);
+        View btnPos = findRequired(rootView, R.id.btn_pos, missingIds);
+        View imgLine = findRequired(rootView, R.id.img_line, missingIds);
+        View llAlert = findRequired(rootView, R.id.ll_alert, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.img_line;
-            ImageView imgLine = ViewBindings.findChildViewById(rootView, id);
-            if (imgLine == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // ll_alert is a child found by id, whereas the background below is not looked up at
-            // all.
-            id = R.id.ll_alert;
-            LinearLayout llAlert = ViewBindings.findChildViewById(rootView, id);
-            if (llAlert == null) {
-                break missingId;
-            }
+        // The background is the root itself and is not looked up. A root that is not a
+        // LinearLayout throws ClassCastException here, once all children are known to exist.
+        LinearLayout llBackground = (LinearLayout) rootView;
 
-            // The background is the root itself. A root that is not a LinearLayout throws
-            // ClassCastException here, after four lookups have already succeeded.
-            LinearLayout llBackground = (LinearLayout) rootView;
+        return new ViewDialogBinding(llBackground, (Button) btnNeg, (Button) btnPos, (ImageView) imgLine,
+                (LinearLayout) llAlert, llBackground, (TextView) tvTitle);
+    }
 
-            // This is the last lookup. If both btn_pos and tv_title were absent, the earlier
-            // btn_pos would be the one reported.
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    /**
+     * 查找必需的子视图，未找到时记录其资源ID并返回null。
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            return new ViewDialogBinding((LinearLayout) rootView, btnNeg, btnPos, imgLine, llAlert, llBackground,
-                    tvTitle);
+    /**
+     * 生成缺失子视图的异常消息。
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single id gives the prefix and its name only. Further names follow after a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Reached only through break missingId. It turns the stored id into a readable resource
-        // name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
